A Type5 timeline entry whose title, text or button label is empty still shows the empty view for it: a gap where the text would be, or a blank button. Each of these should take no space when it has nothing to display, and appear normally otherwise. An entry without a button label should therefore offer no button to tap. Entries with all three filled must look as they do now.

At the end of `onBind` the holder assigns `itemVM.title`, `itemVM.text` and `itemVM.button` to `message`, `description` and `action`, and never touches the visibility of those three views. The comment there says so for the message and description: an empty text leaves an empty view in place. The button gets the same treatment without any mention. The icon is already handled differently, because the branch just above sets it to `View.GONE`. So a missing icon can disappear, while a missing description leaves a hole and a missing label leaves a button that tells the user nothing.

Take an entry with the title "Report ready", the text "" and the button label "". Today `description.text` becomes "" and `action.text` becomes "", and binding hides neither view, so the entry has an empty description and a blank button that still runs `onClickPrimaryAction()`. With the new binding, `message` shows "Report ready" and is `View.VISIBLE`, while `description` and `action` are both `View.GONE`. If the text is "Open it to see details" and the label is "Open", all three views are visible with the same strings as today.

The rule is the same for all three fields, so I put it in one private helper that takes a `TextView` and a nullable `CharSequence`. `Button` is a `TextView`, so `action` can go through it as well. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and because the icon already uses it. The test is emptiness, not blankness, so a label made of a single space still counts as content and stays visible. I do not want the holder to second-guess text that someone has actually supplied.

The helper has to set the visibility in both directions. Holders are probably recycled by the list, and one that has hidden its description for an empty entry must show it again for the next entry that has text. Setting only `View.GONE` would make descriptions vanish at random while scrolling. The click listener can still be set on every bind, since a button that is `View.GONE` receives no taps. The consequence is that an entry with an empty label no longer exposes its primary action through this button, which I accept because a button without a label gives no hint of what it does. `EventViewHolderFactory` creates the holder from a view alone, and the constructor keeps that shape.

The class header says the three texts are always set, so it needs to describe the hiding too. A test should bind an entry with an empty text and label, then bind a full entry to the same holder, and check the visibility of all three views after each bind. The layout still has to be checked for views anchored to the description or button, and for whether the divider segments still join up when an entry gets shorter.

@@ -1,8 +1,9 @@
 /*
  * Renders a Type5 server event as one entry in a vertical timeline. The top and bottom divider
  * segments are toggled per item so that consecutive entries join into one line. The icon is either
- * a direct URL or is resolved into an app icon URL. The message, description and button text are
- * always set.
+ * a direct URL or is resolved into an app icon URL. The message, description and button are each
+ * shown only when the event has text for them. An empty one is hidden and takes no space in the
+ * entry.
  */
 package org.nordatra.app.events.blocks.holder
 
@@ -54,13 +55,23 @@
             icon.visibility = View.GONE
         }
 
-        // Unlike the other optional fields, the message and description are never hidden, so an
-        // empty text leaves an empty view in place.
-        message.text = itemVM.title
-        description.text = itemVM.text
+        // Like the icon, each of these is optional and gives up its space when it is empty.
+        bindTextOrHide(message, itemVM.title)
+        bindTextOrHide(description, itemVM.text)
 
-        action.text = itemVM.button
+        // A button without a label would not tell the user what it does, so it is hidden as well.
+        bindTextOrHide(action, itemVM.button)
 
         action.setOnClickListener { itemVM.onClickPrimaryAction() }
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The
+     * visibility is set in both cases, so a holder that is bound again does not keep the state of
+     * its previous item.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
